The gift ad popup only cleans up after itself when it is closed in code. If the window closes on its own, for example after a tap outside it or the back key, its dismiss listener does nothing, so the ad view's provider is never destroyed. The screens that own the popup also have no way to learn that it closed, or why. The popup should release the ad exactly once however it closes. It should also tell an interested owner why it closed: close button, outside close, ad loaded, ad failed, no ad view to fill, or dismissed by the owner.

Today the popup releases its ad in one place only: the overridden dismiss() calls super.dismiss() and then adView.destroy(). That covers every path that goes through dismiss() in code: the close button, loadAd when there is no ad view, and the two AdResultListener callbacks while showing. The window also gets a CustomPopupWindow.DismissListener in setup, but its onDismiss body is empty. The popup is probably set up to close itself on an outside touch or the back key. If it does, nothing calls our dismiss(), so the NativeAdView keeps its AdProvider alive until some later dismiss happens to run.

The second gap is that the popup is a dead end for its owners. The lock screen and the function entry view both create a PopupAdView and call loadAd on it. Neither has any hook to hear that the popup went away. An owner that wants to restore state or record an outcome has to guess. The popup already knows the reason at every exit point, because each one is a separate code path, and it simply drops that knowledge.

I want every close to funnel into a single release step. That step destroys the ad view's provider once and reports a reason to an optional listener. The reasons are plain int constants on the class: close button, outside, ad loaded, ad failed, no ad view, and dismissed by the owner. There is also a private "none" value for "no reason recorded yet". A small public listener interface and a setter let owners opt in. The two existing callers never call the setter, so they compile and behave as before, apart from the extra cleanup on outside closes.

The tricky part is that a programmatic close can reach the release step twice. Our dismiss() calls super.dismiss(), which probably ends in the window's own dismiss. That may or may not fire the CustomPopupWindow listener synchronously, and I would rather not depend on which. So release() is guarded by a released flag. Whichever of the two paths arrives first does the work, and the second returns early. Either way the provider is destroyed once and the listener hears one reason per close.

The reason travels in a pendingReason field. A private dismiss(int) records the specific reason and then calls the overridden protected dismiss(). The overridden dismiss() fills in "owner" if nothing more specific was recorded, so a plain dismiss() from the base class or an owner is labelled as such. Then it calls super.dismiss() and release(). When release() runs from the window's listener and pendingReason is still "none", the close did not go through our code, so it is reported as outside. release() reads and clears pendingReason before it checks the flag. That way a stale reason can never leak into the next close.

The flag has to be re-armed when there is something new to release. show() clears it just before showAtLocation, and loadAd clears it just before handing data to adView.showAd. Re-arming in loadAd matters when an owner loads an ad before showing the popup, or loads again after a close. In both cases a fresh provider may exist and the next close must destroy it. Inside show() the reset sits inside the existing condition, so a call that is skipped because the window is missing or already showing changes nothing.

I considered calling dismiss() from inside onDismiss instead, since that is the path the code already uses for cleanup. It would run super.dismiss() again on a window that is already closing, which is at best redundant and at worst re-enters the window's own dismissal. It would also mark every outside close as an owner dismiss. A separate release() that both paths share avoids both problems. I also considered an enum for the reasons. But the popup already passes plain values through its logging calls, and int constants keep the listener cheap to implement from either caller.

As a first example, take a user who taps outside the showing popup. Today the window closes, onDismiss runs its empty body, the provider stays alive, and no one is told. Under the new lines onDismiss calls release() with pendingReason still "none". The reason becomes CLOSE_REASON_OUTSIDE, which is 2, the flag is set, adView.destroy() runs, and the listener receives 2. A later dismiss() from anywhere marks the reason "owner" and calls super.dismiss(). Its release() then returns early and only clears that pending reason, so nothing is destroyed or reported twice.

As a second example, take the close button. Today it logs the two events, calls dismiss(), and destroys the provider. Under the new lines it logs the same events and calls dismiss(CLOSE_REASON_BUTTON), so pendingReason becomes 1. The overridden dismiss() leaves that alone because it is not "none", then calls super.dismiss() and release(). If the window listener fires first, it reports 1 and the later release() is a no-op. Otherwise the later release() reports 1. Either order yields one destroy and one callback with 1. onAdFailed and onAdLoaded work the same way with 4 and 3, still only while isShowing() is true. When loadAd finds no ad view it reports 5, as it still dismisses and returns without calling showAd.

There is one deliberate difference a careful reader would notice. Calling dismiss() repeatedly with no show or loadAd in between now destroys the provider only on the first call. Nothing can have been loaded in between, so the later destroy calls had nothing to release. The same holds for loadAd before setup: the first call reports "no ad view", and a second identical call stays silent until something re-arms the flag. The header comment currently says every dismiss destroys the provider. I am rewording it to say every close does so once and reports its reason. The comment on dismiss() gains a sentence about the default "owner" reason.

A test should pin down these behaviours. An outside close, simulated by invoking the window's dismiss listener directly, destroys the provider and reports 2. A close-button click reports 1 exactly once, whether or not the window listener fires during super.dismiss(). After a close, a show or a loadAd re-arms the flag so the next close destroys and reports again. A bare dismiss() reports "owner", which is 6. Finally, loadAd on a popup that was never set up reports 5 without touching a null ad view.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that hosts a NativeAdView with a popup-specific item holder and a
  * close button that logs an event. setup builds the window and views once, show centres it on the
  * given token's window, and loadAd hands already-fetched ad data to NativeAdView.showAd. As the
- * view's AdResultListener, it dismisses itself on either result callback while showing, and every
- * dismiss also destroys the ad view's provider.
+ * view's AdResultListener, it dismisses itself on either result callback while showing. Every
+ * close, including one the window makes on its own after an outside touch, destroys the ad view's
+ * provider once and reports why it happened to an optional OnClosedListener.
  */
 package com.bralerix.ad.view;
 
@@ -26,18 +27,71 @@
 
 public class PopupAdView extends BasePopup implements AdResultListener {
 
+    /**
+     * Why the popup went away, passed to {@link OnClosedListener#onClosed(int)}.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    public static final int CLOSE_REASON_OUTSIDE = 2;
+    public static final int CLOSE_REASON_AD_LOADED = 3;
+    public static final int CLOSE_REASON_AD_FAILED = 4;
+    public static final int CLOSE_REASON_NO_AD_VIEW = 5;
+    public static final int CLOSE_REASON_OWNER = 6;
+
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * Told once per close, whether the popup was dismissed in code or closed by the window itself.
+     */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
     private View popupView;
     private NativeAdView adView;
     private Context context;
+    private OnClosedListener closedListener;
+    private int pendingReason = CLOSE_REASON_NONE;
+    private boolean released;
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
 
     /**
-     * The base dismiss runs first, then the ad view's internal AdProvider is released.
+     * The base dismiss runs first, then the ad view's internal AdProvider is released. A dismiss
+     * without a more specific reason is reported as CLOSE_REASON_OWNER.
      */
     @Override
     protected void dismiss() {
+        if (pendingReason == CLOSE_REASON_NONE) {
+            pendingReason = CLOSE_REASON_OWNER;
+        }
         super.dismiss();
+        release();
+    }
+
+    private void dismiss(int reason) {
+        pendingReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Runs at most once per close: destroys the ad view's provider and tells the listener why the
+     * popup closed. A close that did not go through dismiss, such as an outside touch or the back
+     * key, is reported as CLOSE_REASON_OUTSIDE.
+     */
+    private void release() {
+        int reason = pendingReason == CLOSE_REASON_NONE ? CLOSE_REASON_OUTSIDE : pendingReason;
+        pendingReason = CLOSE_REASON_NONE;
+        if (released) {
+            return;
+        }
+        released = true;
         if (adView != null) {
             adView.destroy();
+        }
+        if (closedListener != null) {
+            closedListener.onClosed(reason);
         }
     }
 
@@ -58,7 +112,7 @@
                 public void onClick(View v) {
                     TraceLogger.logEvent(PopupAdView.this.context, "layout_lock_ad", "item_lock_gift_ad_close", "item");
                     EventLogger.getInstance().logEvent("item_lock_gift_ad_close", 2);
-                    dismiss();
+                    dismiss(CLOSE_REASON_BUTTON);
                 }
             });
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -73,7 +127,7 @@
             popupWindow.setDismissListener(new CustomPopupWindow.DismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    release();
                 }
             });
         }
@@ -83,6 +137,7 @@
     protected void show(View token) {
         // Skips the call if setup has not run or the window is already showing.
         if (popupWindow != null && !popupWindow.isShowing() && adView != null) {
+            released = false;
             popupWindow.showAtLocation(token, Gravity.CENTER, 0, 0);
         }
     }
@@ -92,23 +147,24 @@
      */
     public void loadAd(Object nativeAdData, AdProvider adLoader) {
         if (adView == null) {
-            dismiss();
+            dismiss(CLOSE_REASON_NO_AD_VIEW);
             return;
         }
+        released = false;
         adView.showAd(nativeAdData, adLoader);
     }
 
     @Override
     public void onAdFailed(String errorCode) {
         if (isShowing()) {
-            dismiss();
+            dismiss(CLOSE_REASON_AD_FAILED);
         }
     }
 
     @Override
     public void onAdLoaded(String defPosId) {
         if (isShowing()) {
-            dismiss();
+            dismiss(CLOSE_REASON_AD_LOADED);
         }
     }
 }
